For product type 30024, the repayment check trusts the configured advRepayEndDate blindly. Stray spaces around a good day make the check fail, a value of only spaces fails although an empty one means no cutoff, and a day of 0 tells the customer the date has passed "0号". A missing product record or a non-numeric day fails with a technical error nobody can act on. Surrounding whitespace should be harmless, blank should count as not configured, and unusable configuration should still be refused, but with a message identifying the product and the problem. Valid settings must behave as now.

The check for type 30024 asks the configuration client for the product, reads advRepayEndDate straight off the returned data, and compares it as a number with the day of the month taken from openDay. The only care taken with the configured text is a hasLength test, which separates null or empty from everything else. Any other string goes directly into Integer.parseInt. The day side comes from a substring of a formatted date, so it is dependable; the configured side is text that someone maintains elsewhere, and that is where the weakness lies.

Three kinds of bad input behave poorly. Whitespace is one: hasLength accepts it and parseInt rejects it. A missing record is another, because getData is dereferenced at once and a null there ends in a NullPointerException. The third is a number that is not a day, such as 0, which parses happily and then makes the comparison true on every day of the month. All three end as plain failures, which the class comment says become a normal F response, so nothing crashes, but the person reading the outcome is told something useless or misleading.

Take a configured value of "15 " with a trailing space, on the 14th. Today the hasLength test passes, parseInt throws NumberFormatException, and a repayment that should be allowed is refused. Once the value is trimmed, 14 is compared with 15, the condition is false and the check passes. On the 17th the same setting refuses the repayment in both cases, but only after trimming does the refusal carry the intended sentence about the 15th instead of a parsing error.

Now take "0" on the 3rd. The present comparison is 3 >= 0, so the customer is told that the date has passed 0号 and is pointed to the account manager, as if this were an ordinary cutoff. The real trouble is the product setting. I keep the refusal, since a cutoff that makes no sense is no ground for letting a repayment through, but the text should say that the configured day for that product is invalid. Negative numbers fall under the same rule.

A value made only of spaces deserves its own decision. Null and empty already skip the comparison, which amounts to having no cutoff. A field holding only blanks most likely says the same thing, so trimming first and leaving the existing hasLength test in place gives it that meaning without a new branch. This does turn a failure into a pass, and it is the outcome I want, because the two spellings of "nothing configured" should not disagree.

I considered rejecting values above 31 as well, since no month has such a day. Today 32 or 99 simply never matches, and someone may be using a large number on purpose to mean that there is no limit. Refusing it would start blocking repayments that go through now, which is more than this change should do. Similarly, 31 in a shorter month never triggers, and that is a sensible reading. So I set a lower bound only, and say in a comment why there is no upper one.

For the shape of the code, I could wrap everything inline, but the comparison is already nested and the extra cases would bury it. Two small private methods keep it readable: one takes the query result and gives back the trimmed day or fails if there is no product data, the other turns that text into a usable number. Trimming goes through Spring's StringUtils, which the class already uses, and its trimWhitespace returns null or empty input as it is, so an unset day still reaches the hasLength test safely.

Failures stay plain Exception, matching how the cutoff refusal is raised in the same block, so they take the path that yields an F response rather than the BizException one. The number parsing failure keeps its NumberFormatException as cause. The web resource that calls xddh0009 with the request object and takes back the response object needs no adjustment, because the signature is untouched; it only sees better texts, and a pass where whitespace alone was the obstacle.

Several comments need to follow. The worked example says that a non-numeric value throws NumberFormatException handled like the others, which stops being accurate once that exception is translated. The comment at the head of the class and the method's Javadoc should also mention how an unusable setting is treated, since that is now part of what the check promises.

Tests should pin the boundary first: a day equal to the cutoff is refused and one below it passes, with the cutoff text unchanged for a clean value. Beyond that I would cover "15 " on either side of the cutoff, a blank value passing, "0" and "abc" refused with the product id in the message, a result whose data is null refused likewise, and 99 still passing. The current date comes from a static call, so those tests probably have to derive the cutoff from today or mock DateUtils.

@@ -2,7 +2,10 @@
  * Checks whether a bill number may be repaid today and reports the result as an S or F flag with a
  * message. The bill number's product type and id are read through AccLoanMapper. Only for product
  * type 30024 is the product's advRepayEndDate fetched from the configuration client and compared
- * with a two-digit day taken from today's date string. A failure raised as a plain Exception
+ * with a two-digit day taken from today's date string. Whitespace around the configured day is
+ * ignored and a blank day means that there is no cutoff. Missing product data, or a configured day
+ * that is not a number or is below 1, is refused with a message that names the product. A failure
+ * raised as a plain Exception
  * becomes an F response that is returned normally. A BizException is logged and thrown again with
  * its code and message.
  */
@@ -30,6 +33,10 @@
 public class Xddh0009Service {
     private static final Logger logger = LoggerFactory.getLogger(Xddh0009Service.class);
 
+    // The smallest configured cutoff day that makes sense. There is no upper limit, because a value
+    // beyond the end of the month just never matches.
+    private static final int MIN_END_DAY = 1;
+
     @Autowired
     private AccLoanMapper accLoanMapper;
     @Autowired
@@ -37,6 +44,7 @@
 
     /**
      * 校验当月还款日期是否已过产品配置的截止日
+     * 截止日未配置或为空白时不限制；产品配置缺失或截止日无效时返回失败及原因
      *
      * @param xddh0009DataReqDto
      * @return
@@ -64,13 +72,13 @@
             String day = openDay.substring(8, 10);
             if ("30024".equals(prd_type)) {
                 ResultDto<CfgPrdBasicinfoDto> CfgPrdBasicinfoDto1 = iCmisCfgClientService.queryCfgPrdBasicInfo(prd_id);
-                String endDay = CfgPrdBasicinfoDto1.getData().getAdvRepayEndDate();
+                String endDay = getEndDay(prd_id, CfgPrdBasicinfoDto1);
                 if (StringUtils.hasLength(day) && StringUtils.hasLength(endDay)) {
                     // Worked example: a day of 17 with an endDay of 15 throws, and so does 15 with
-                    // 15, since equal values count as past; a day of 14 passes. A non-numeric
-                    // value throws NumberFormatException, which is handled like the other
-                    // Exceptions.
-                    if (Integer.parseInt(day) >= Integer.parseInt(endDay)) {
+                    // 15, since equal values count as past; a day of 14 passes. An endDay that is
+                    // not a usable day is refused by parseEndDay before the comparison.
+                    int endDayNum = parseEndDay(prd_id, endDay);
+                    if (Integer.parseInt(day) >= endDayNum) {
                         throw new Exception("当月木材便捷贷还款日期已过" + endDay + "号，如有疑问，请联系客户经理。");
                     }
                 }
@@ -94,4 +102,38 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDDH0009.key, DscmsEnum.TRADE_CODE_XDDH0009.value);
         return xddh0009DataRespDto;
     }
+
+    /**
+     * 取产品配置的还款截止日，并去除首尾空白
+     *
+     * @param prd_id
+     * @param prdResult
+     * @return 截止日，未配置时为空
+     */
+    private String getEndDay(String prd_id, ResultDto<CfgPrdBasicinfoDto> prdResult) throws Exception {
+        if (prdResult == null || prdResult.getData() == null) {
+            throw new Exception("未查询到产品【" + prd_id + "】的配置信息，无法校验还款日期");
+        }
+        return StringUtils.trimWhitespace(prdResult.getData().getAdvRepayEndDate());
+    }
+
+    /**
+     * 将产品配置的还款截止日转换为数字，无效时抛出异常
+     *
+     * @param prd_id
+     * @param endDay
+     * @return
+     */
+    private int parseEndDay(String prd_id, String endDay) throws Exception {
+        int endDayNum;
+        try {
+            endDayNum = Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            throw new Exception("产品【" + prd_id + "】配置的还款截止日【" + endDay + "】不是有效数字", e);
+        }
+        if (endDayNum < MIN_END_DAY) {
+            throw new Exception("产品【" + prd_id + "】配置的还款截止日【" + endDay + "】无效");
+        }
+        return endDayNum;
+    }
 }
